RoleListViewModel spells out the same steps several times. The speech provider lookup appears in two functions, stopTTS and releaseTTS repeat the same launch and null check around their calls, and the selected role is written separately by selectCurrentRole and setSelectedRole. The speech callback also overrides a method only to call its default. Anyone changing the provider or the selection has to find every copy. Please simplify this so that each step is written once. Behaviour must stay exactly as it is for the UI, and the public functions must keep their names and parameters.

The speech functions are where most of the repetition sits. startTTS checks ttsProvider under a lock, fetches the provider through TTSProvider.getInstance and adds the callback. stopTTS and releaseTTS each launch on Dispatchers.IO, test ttsProvider for null, and then use the safe call operator on the same field anyway. cancelRoleListJob repeats the getInstance call with the same two arguments, so changing the speech provider today means finding two places, and missing one would make start and cancel act on different providers.

The selection has a smaller version of the same problem. selectCurrentRole writes _selectedRole inside a hand-written loop with a break, and setSelectedRole writes the same flow with its own assignment. The role bottom sheet calls both selectRole and setSelectedRole, so neither public name can go. What I can do is make one of them the only place that performs the write and let the other code go through it.

The first helper I want is guideTTSProvider, which does nothing except call getInstance with the context and the enum value. startTTS reaches it indirectly and cancelRoleListJob calls it directly. Its return type can be the non-null TTSProvider, because cancelRoleListJob already calls release() on the result of getInstance without a safe call, so the code relies on a non-null result now.

The second helper, obtainTTSProvider, takes over the lazy creation. It holds the same lock, because synchronized(this) in a member function locks the view model instance, exactly as synchronized(this@RoleListViewModel) does inside the coroutine. Inside the lock it returns the field if it is set. Otherwise it fetches the provider, assigns the field and then adds the callback, in the same order as now. That order matters slightly: if adding the callback throws, the field is already assigned, both before and after.

The third helper, withExistingTTSProvider, launches on the IO dispatcher and runs an action only if ttsProvider is set. I keep it separate from obtainTTSProvider on purpose. If stopTTS used the creating variant, stopping before any playback would build a speech provider just to tell it to stop, which is work that the present null check avoids. The name says that nothing is created, so a later reader should not confuse the two.

I declare the action parameter as a suspend function type. The client calls in stopTTS and releaseTTS sit directly in a coroutine body today, where a suspending call would be allowed, and nothing at those call sites tells me which kind they are. A plain function type would quietly require them to be ordinary functions. A suspend type accepts both, and since let is inline, the action can be called inside it without trouble.

An example for stopping: the screen calls stopTTS before startTTS has ever run, so ttsProvider is null. Under the present lines the coroutine starts, the if fails, nothing reaches a client, and _ttsState becomes 0. Under the new lines the coroutine starts, the safe call on ttsProvider skips the action, and _ttsState becomes 0 through the same assignment, which still follows the launch. The caller sees no difference.

For starting, take startTTS("hello") twice in a row on a fresh view model. Today the first coroutine to get the lock finds null, assigns the provider and adds the callback, and the second one finds the field set. With obtainTTSProvider the same thing happens, and both coroutines then call startTTS with "hello" on the client of the same provider. The callback is added once in both versions, and _ttsState is set to 1 on the caller's thread without waiting for either coroutine.

There is a difference in how often the field is read. stopTTS and releaseTTS currently read ttsProvider again after the null check, and releaseTTS reads it once more before release(). The new helper reads it once and passes that value on. None of these functions sets the field back to null, so the result is the same, and a single read is also easier to reason about.

One oddity stays as it is. releaseTTS removes the callback and releases the provider but leaves ttsProvider set, so a later startTTS reuses that provider without adding the callback again. It would be tempting to clear the field while I am here, but that changes what happens after a release, and this task is only about structure. If it turns out to be a real problem, it deserves its own change with its own reasoning.

cancelRoleListJob must also keep a property that its comment points out: it releases the provider even if startTTS was never called. For that reason it uses guideTTSProvider and not withExistingTTSProvider, although the latter looks like the obvious fit for a release. It also keeps running synchronously on the caller's thread. I reword the comment so that it names the new helper and still explains why the field is bypassed.

In selectCurrentRole, firstOrNull with isCurrent says directly what the loop and the break say together. For the list with A false, B true and C true, the loop stops at B, writes it to _selectedRole and passes it to UserManager.updateRole. The new form finds B and does the same two things in the same order, with the flow write going through selectRole. If no role is flagged, firstOrNull returns null, the let block is skipped, and the previous selection remains. The comment above the loop is therefore still correct.

setSelectedRole keeps its signature, including the parameter name selectedRol, because a caller could pass it as a named argument. It simply forwards to selectRole. In ttsCallback, the onConnected override only calls super.onConnected(), which proves that the interface supplies a default body. Dropping the override means that the default runs directly, with the same effect. I leave the empty override next to it alone, because nothing there shows that the interface has a default for it.

Tests should pin down the behaviour that these helpers could accidentally change. The useful cases are that stopTTS on a fresh view model creates no provider and leaves ttsState at 0, that two concurrent startTTS calls add the callback once, and that releaseTTS removes the callback before it calls release(). For the selection, one case should cover two flagged roles and one a list without any. The speech cases probably need a replaceable provider, because getInstance is a static-style lookup, so some of them may have to be checked on a device.

@@ -90,18 +90,11 @@
 
     /**
      * ttsState flips to 1 on the caller's thread before the coroutine runs, so the UI shows
-     * playback at once. The synchronized block ensures that concurrent first calls assign the
-     * provider and add the callback only once.
+     * playback at once.
      */
     fun startTTS(text: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            synchronized(this@RoleListViewModel) {
-                if (ttsProvider == null) {
-                    ttsProvider = TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.GUIDE_ALI)
-                    ttsProvider?.ttsClient?.addTTSCallback(ttsCallback)
-                }
-            }
-            ttsProvider?.ttsClient?.startTTS(text)
+            obtainTTSProvider().ttsClient?.startTTS(text)
         }
         _ttsState.value = 1
     }
@@ -111,23 +104,44 @@
      * agree.
      */
     fun stopTTS() {
+        withExistingTTSProvider { it.ttsClient?.stopCurrentTTS() }
+        _ttsState.value = 0
+    }
+
+    /**
+     * The callback is removed before the provider is released.
+     */
+    fun releaseTTS() {
+        withExistingTTSProvider { provider ->
+            provider.ttsClient?.removeTTSCallback(ttsCallback)
+            provider.release()
+        }
+    }
+
+    /**
+     * The only place that names the speech provider used by this screen.
+     */
+    private fun guideTTSProvider(): TTSProvider =
+        TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.GUIDE_ALI)
+
+    /**
+     * Returns the provider held in ttsProvider, creating it on the first call. The lock ensures
+     * that concurrent first calls assign the provider and add the callback only once.
+     */
+    private fun obtainTTSProvider(): TTSProvider = synchronized(this) {
+        ttsProvider ?: guideTTSProvider().also { provider ->
+            ttsProvider = provider
+            provider.ttsClient?.addTTSCallback(ttsCallback)
+        }
+    }
+
+    /**
+     * Runs the action on the IO dispatcher with the provider that startTTS created. If there is
+     * none yet, nothing is created and the action is skipped.
+     */
+    private fun withExistingTTSProvider(action: suspend (TTSProvider) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (ttsProvider != null) {
-                ttsProvider?.ttsClient?.stopCurrentTTS()
-            }
-        }
-        _ttsState.value = 0
-    }
-
-    /**
-     * The callback is removed before the provider is released.
-     */
-    fun releaseTTS() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (ttsProvider != null) {
-                ttsProvider?.ttsClient?.removeTTSCallback(ttsCallback)
-                ttsProvider?.release()
-            }
+            ttsProvider?.let { action(it) }
         }
     }
 
@@ -176,12 +190,9 @@
     private fun selectCurrentRole(roleList: List<Role>) {
         // The first role with isCurrent wins. For [A false, B true, C true] B is selected and
         // stored, and if no role is flagged the previous selection remains.
-        for (item in roleList) {
-            if (item.isCurrent) {
-                _selectedRole.value = item
-                UserManager.updateRole(item)
-                break
-            }
+        roleList.firstOrNull { it.isCurrent }?.let { current ->
+            selectRole(current)
+            UserManager.updateRole(current)
         }
     }
 
@@ -189,14 +200,16 @@
     // 停止获取角色列表
     fun cancelRoleListJob() {
         roleListJob?.cancel()
-        // This fetches the provider through getInstance instead of the ttsProvider field, so it
-        // runs even if startTTS was never called.
-        TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.GUIDE_ALI).release()
-    }
-
-
+        // This uses guideTTSProvider instead of the ttsProvider field, so the release runs even
+        // if startTTS was never called.
+        guideTTSProvider().release()
+    }
+
+    /**
+     * Same effect as selectRole, kept for the callers that use this name.
+     */
     fun setSelectedRole(selectedRol: Role) {
-        _selectedRole.value = selectedRol
+        selectRole(selectedRol)
     }
 
     /**
@@ -242,10 +255,6 @@
      * interrupted.
      */
     private val ttsCallback = object : TTSCallback {
-        override fun onConnected() {
-            super.onConnected()
-        }
-
         override fun onAudioDataCallback(data: ByteArray?, status: Int) {
         }
 
